On the followed-items screen, the hospital dropdown marks the last picked hospital as chosen but leaves every entry where it was. Someone who moves between a few hospitals in a long list has to search for them each time. Please keep the last three picked hospitals at the top, latest first, whenever the dropdown is built, with all other entries in their usual order below. This should survive leaving the screen and restarting the app. If the saved hospital is no longer offered, or none was ever picked, the order should stay as it is today.

The dropdown is filled by resetData, which builds mDropBeanList and passes it to mHospitalSelect.setData. Nothing happens between the last add and that call except a log line, so the user sees the entries in the order they were added. The only trace of an earlier choice is the chosen mark on one entry, as the comment at the top of the class says.

The cause is that only one code is remembered. onDropItemSelect saves the picked code through SearchCacheUtils.saveAttientionEntity and then reloads the list with flushDate. Each pick replaces the one before, at least as far as the class comment describes it, so when the dropdown is next built there is no way to tell which hospitals the user moves between. Putting a few on top needs a short history, not just a better use of the single saved code.

Take a dropdown built as A, B, C, D, where the user picks C and later D. Today the next build gives A, B, C, D with D marked as chosen, so both hospitals in use sit at the bottom. Under the new lines the stored codes are D then C, and the next build gives D, C, A, B. D keeps its mark, because the reordering moves the same DropBean objects and touches none of their fields.

If the user goes on to pick B and then A, the history becomes A, B, D, because it holds three codes and C falls off the end. The following build gives A, B, D, C. C is back among the ordinary entries, which here means last. Picking a hospital that is already in the history takes it out of its old position before putting it first, so one code never fills two slots.

For the ordering I use Collections.sort with a comparator that ranks each entry by the position of its code in the history, and ranks every unknown code equally after the known ones. The sort is guaranteed stable, so entries of equal rank keep the order in which they were built. That is what the request means by the usual order below, and it saves me from shuffling items in and out of the list by hand while walking it.

The alternative the code suggests is to stretch the value that SearchCacheUtils already keeps, turning one code into several. I don't want that. Other parts of the app probably read that value as a plain hospital code, and installed copies already have one saved. The history therefore gets its own private preferences file, and the existing save call stays exactly as it is, with the same argument and at the same point before the reload.

The codes are stored latest first and separated by a newline. A comma would be the obvious separator, but I can't rule out a comma inside a code, while a line break in one is hard to imagine. TextUtils.split returns an empty array for an empty string, so a user with no history gets an empty list and not a list holding one blank code.

Existing users need a little care. They may have a saved pick but no history, and if history were written only on a pick, the hospital they had chosen before would be forgotten as soon as they switched. So the build step also records the saved code as the latest one before sorting. That guarantees that the entry saved as the current pick leads the list, even if something other than this screen wrote the saved code. Since apply updates the in-memory preferences at once, reading the history straight afterwards sees the new value.

The case that worries me most is a saved hospital that is no longer offered, perhaps after the profile changes and UpdateUserInfo triggers a rebuild. Then no entry matches the current pick, and the dropdown may well fall back to showing its first entry, though I would have to check DropdownButton for that. Pulling an older pick to the top in that state could put a misleading name there. So the reordering is skipped unless the saved code matches an entry, and the built order stands. The same check covers a user who has never picked anything, because an empty code matches nothing.

A related effect is that the history isn't tied to an account. If two people use the same device, codes from the first can remain when the second signs in. They can only influence order: a code that matches no entry ranks nothing, and no entry is ever created from the history. At worst a hospital both of them have sits higher than expected until a few new picks push it out, which I find acceptable for a convenience ordering.

I considered rebuilding the dropdown right after a pick, so the new order would show the next time it is opened on the same screen. That would mean calling setData from inside the dropdown's own selection callback, and I don't know how the widget copes with its data being replaced at that moment. The request asks for the order whenever the dropdown is built, and resetData already runs when the view is created and on each profile update, so I leave the callback to record the pick and reload the list.

Nothing visible to the rest of the program moves. ImageListFragment creates this fragment with its no-argument constructor, and both it and ListStudyAdapter refer to TAG, which keeps its value. The new constants and methods are all private. The class comment describes what a pick does to the next build, so it needs a sentence on the new ordering to remain complete.

A test should start from a dropdown with at least four hospitals, pick two of them, run the build again and compare the full sequence of codes, not just the first one, so that a sort disturbing the untouched entries would fail. It should then make further picks until the earliest drops out, and repeat a pick to show that its code isn't counted twice. Recreating the fragment between the picks and the check would prove that the history is read back from storage.

Two more cases deserve their own checks. With a saved code that matches no entry, the sequence should equal the built order even when older codes in the history do match. With a saved code and an empty history, that hospital should come first with the others following in built order, and after one more pick it should be second. That last step pins down the behaviour for people who already have a saved choice when they get this feature.

@@ -3,11 +3,14 @@
  * picked. resetData reads the cached user profile and the last picked hospital code, then fills
  * mDropBeanList and hands it to the dropdown. It runs once the view exists and again on every
  * UpdateUserInfo event. Picking an entry persists its code, so the next resetData marks that entry
- * as chosen. EventBus registration in onCreate is paired with unregistration in onDestroy, and
- * UpdateAttentionEvent triggers a pull-to-refresh.
+ * as chosen. The last few picked codes are kept as well, and resetData puts their entries at the
+ * top, latest first. EventBus registration in onCreate is paired with unregistration in onDestroy,
+ * and UpdateAttentionEvent triggers a pull-to-refresh.
  */
 package cn.quaderex.feitu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,9 @@
 import cn.quaderex.widget.DropdownButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +53,20 @@
 
 
     public static final String TAG = "MyAttentionFragment2";
+    /**
+     * Private preferences file and key for the recently picked hospital codes. They are separate
+     * from the single saved pick that SearchCacheUtils keeps.
+     */
+    private static final String RECENT_PREFS = "my_attention_recent_hospitals";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    /**
+     * The codes are stored latest first, one per line.
+     */
+    private static final String CODE_SEPARATOR = "\n";
+    /**
+     * How many picked hospitals are kept at the top of the dropdown.
+     */
+    private static final int MAX_RECENT_HOSPITALS = 3;
     /**
      * Reused across resetData calls; it is cleared before each rebuild, so entries never pile up.
      */
@@ -144,8 +164,48 @@
             bean.setHospitalName("蓝岸医学中心");
             mDropBeanList.add(bean);
         }
+        moveRecentToTop(attientionEntity);
         LogUtils.d(TAG, "mDropBeanList:" + mDropBeanList);
         mHospitalSelect.setData(mDropBeanList);
+    }
+
+    /**
+     * Moves the recently picked hospitals to the top of mDropBeanList, latest first. For example,
+     * [A, B, C, D] becomes [D, C, A, B] after C and then D were picked.
+     */
+    private void moveRecentToTop(String pickedCode) {
+        // If the saved pick is missing or no longer offered, the order stays as built, so an older
+        // pick does not take the first place.
+        if (!hasHospital(pickedCode)) {
+            return;
+        }
+        // The saved pick may be older than the recent codes, so it is recorded here as well.
+        rememberHospital(pickedCode);
+        final List<String> recentCodes = loadRecentCodes();
+        // The sort is stable, so entries that were not picked recently keep their order.
+        Collections.sort(mDropBeanList, new Comparator<DropBean>() {
+            @Override
+            public int compare(DropBean left, DropBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(DropBean bean) {
+                int index = recentCodes.indexOf(bean.getHospitalCode());
+                return index < 0 ? recentCodes.size() : index;
+            }
+        });
+    }
+
+    private boolean hasHospital(String hospitalCode) {
+        if (TextUtils.isEmpty(hospitalCode)) {
+            return false;
+        }
+        for (DropBean bean : mDropBeanList) {
+            if (hospitalCode.equals(bean.getHospitalCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +220,38 @@
         // Saving before the reload lets the chosen code survive a later resetData or a restart of
         // the fragment.
         SearchCacheUtils.saveAttientionEntity(getContext(),bean.getHospitalCode());
+        // The new order shows the next time resetData builds the dropdown.
+        rememberHospital(bean.getHospitalCode());
         // flushDate is inherited; it reloads the list for the picked hospital code.
         flushDate(bean.getHospitalCode());
+    }
+
+    /**
+     * Stores the code as the latest pick and drops the oldest ones beyond MAX_RECENT_HOSPITALS.
+     */
+    private void rememberHospital(String hospitalCode) {
+        if (TextUtils.isEmpty(hospitalCode)) {
+            return;
+        }
+        List<String> recentCodes = loadRecentCodes();
+        // A code that is picked again moves to the front instead of taking a second slot.
+        recentCodes.remove(hospitalCode);
+        recentCodes.add(0, hospitalCode);
+        while (recentCodes.size() > MAX_RECENT_HOSPITALS) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        String stored = getRecentPrefs().getString(KEY_RECENT_CODES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, CODE_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
